When the popup compares the device clock with the server's reference time, it only colours the parts of the date and time that differ. That doesn't say how far off the clock is: a few seconds across midnight can turn almost the whole line red. Please show the actual difference beside the device time, signed so it is clear whether the device is ahead or behind, as hours, minutes and seconds, with hours running past 24 for larger gaps. It should need no translated text. The time zone comparison, and the case with no reference time, should look as they do now.

In the time comparison, the popup breaks the local and the server time into fields and walks through them by index. A local field that equals the server field at the same index goes in plainly, and any other goes through StringHelp.hignStr with red. The finished text goes into errorCodeTv. So the user learns which fields differ, but never by how much.

That is a weak signal, because the number of red fields has little to do with the size of the error. A carry through minutes, hours and days colours fields that differ only because of the carry. Someone deciding whether to correct the clock wants one figure and a direction, and today they have to subtract two timestamps in their head while both keep moving.

Take a local time of 2024-03-01 00:00:05 against a server time of 2024-02-29 23:59:58. Under the present lines the month, day, hour, minute and second are all red, five fields out of six, for a clock that is seven seconds fast. With the new lines the same text and colours are followed by " (+00:00:07)", which puts the five red fields in proportion.

A more ordinary case is 2024-05-10 09:07:30 locally against 2024-05-10 09:02:18 on the server. Today the 07 and the 30 are red and nothing else is said. Afterwards the line ends in " (+00:05:12)". If the device were behind by the same amount, the sign would be a minus and the figure identical. I define the value as local minus server, so plus means the device runs ahead.

I work from the two field arrays instead of reading the clocks again. They are exactly what the user sees, so the figure always agrees with the two displayed times, which a second reading taken a moment later would not guarantee. Parsing with the date formatter is the other obvious route, but the fields are already split, and turning six integers into an instant is simple enough.

The conversion uses a Gregorian calendar fixed to UTC, for both sides. The strings are wall-clock readings, and I want the plain distance between them. If I used the device's own zone, two readings on either side of a daylight saving switch would come out an hour wrong, and this popup exists precisely because device settings may be off. Real calendar arithmetic is still needed for month lengths and leap years, as the February example shows. Months are zero-based in that class, so the month field needs one subtracted.

For the text I keep to digits, a sign and colons. A unit such as days would need a translated string, and a new resource is more than this feature deserves. Hours therefore run past 24: a device exactly one day behind shows "-24:00:00", and one two days and three hours ahead shows "+51:00:00". Formatting with Locale.US keeps the digits and sign the same whatever language the phone uses.

The value is set only inside the branch where serverStr is not null, so the variable stays null in the zone comparison, which fills serverStr and localStr with GMT strings. Those are not times, and subtracting them as such would be meaningless. When there is no server time, serverList stays null and errorCodeTv simply receives localStr, so that path gains nothing either.

If both times fall in the same second, the difference is zero and I add nothing, since "+00:00:00" next to a warning would only confuse. The popup can probably be in that state briefly while a correction takes effect. The two times are probably also read a moment apart, so the figure may occasionally jump by one second between refreshes. I accept that in a display accurate to whole seconds.

The conversion must not bring a new way for the screen to fail. If either array does not have exactly six entries, or an entry is not a whole number, for instance a seconds field carrying a fraction such as 30.125, the helper returns null and the line stays as it is without a figure. The extra text is a convenience, so leaving it out quietly is better than letting a NumberFormatException escape from a refresh.

Callers see no difference in how they use the class. BaseActivity builds the popup with the no-argument constructor and calls show, and isContinueUseApp, which SelectRoleActivity sets to false, keeps its meaning. What changes is the length of the text in errorCodeTv, by twelve characters for gaps under a hundred hours. Whether the layout gives that view enough room on a narrow phone still has to be checked; wrapping to a second line would be acceptable, clipping would not.

A test should pin the figures for both directions of the five-minute case, the leap-day case with its seven seconds, and a gap of more than 24 hours. It should also confirm that equal times, a missing server time and a zone mismatch leave the text without any bracketed figure, and that a malformed server string does not throw on account of the new figure. I would also keep a check that the red fields stay as they are, because the figure complements the colouring and does not replace it.

@@ -32,6 +32,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemTimeErrorDialog extends BasePopupWindow implements View.OnClickListener, Handler.Callback {
 
@@ -105,6 +108,9 @@
         String localStr = null;
         String[] serverList = null;
         String[] localList = null;
+        // Signed difference between the two times; stays null in zone mode and without a server
+        // time.
+        String offsetStr = null;
         if (isTimeZoneError) {
             serverStr = TimeZoneUtils.getTargetTimeZonGmtStr();
             localStr = TimeZoneUtils.getLocalGmtStr();
@@ -126,6 +132,8 @@
             // highlighting.
             if (serverStr != null) {
                 serverList = getTimeList(serverStr);
+                // Taken from the displayed fields, so it always agrees with the two times shown.
+                offsetStr = getOffsetStr(localList, serverList);
             }
             localTitleTv.setText(I18nUtils.getString(R.string.xi_tong_shi_jian_b));
             serverTitleTv.setText(I18nUtils.getString(R.string.can_kao_shi_jian_b));
@@ -136,7 +144,8 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Each local field equal to the server field at the same index is appended plainly,
             // otherwise passed to StringHelp.hignStr with red; e.g. if only the minute differs,
-            // field 4 is red.
+            // field 4 is red. The colour marks which fields differ, not by how much; the offset
+            // appended after the loop tells that.
             for (int i = 0; i < localList.length; i++) {
                 String target = localList[i];
                 if (target.equals(serverList[i])) {
@@ -157,6 +166,9 @@
                     }
                 }
             }
+            if (offsetStr != null) {
+                spannableStringBuilder.append(" (").append(offsetStr).append(")");
+            }
             errorCodeTv.setText(spannableStringBuilder);
         } else {
             errorCodeTv.setText(localStr);
@@ -170,6 +182,57 @@
         // Each separator becomes a comma before splitting, so a string shaped yyyy-MM-dd HH:mm:ss
         // yields six parts.
         return str.replace("-", ",").replace(" ", ",").replace(":", ",").split(",");
+    }
+
+    /**
+     * Formats how far the local time is from the server time, e.g. "+00:05:12" when the device is
+     * ahead and "-00:05:12" when it is behind. Hours are not wrapped into days, so a device one
+     * day behind gives "-24:00:00" and no translated unit is needed.
+     *
+     * @return the signed offset, or null when both times are equal or one cannot be read
+     */
+    private String getOffsetStr(String[] localList, String[] serverList) {
+        Long localMillis = getFieldMillis(localList);
+        Long serverMillis = getFieldMillis(serverList);
+        if (localMillis == null || serverMillis == null) {
+            return null;
+        }
+        long offsetSeconds = (localMillis - serverMillis) / 1000;
+        if (offsetSeconds == 0) {
+            return null;
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        long seconds = Math.abs(offsetSeconds);
+        // A fixed locale keeps the digits the same in every app language.
+        return String.format(Locale.US, "%s%02d:%02d:%02d",
+                sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Turns the six fields year, month, day, hour, minute and second into milliseconds.
+     *
+     * @return the milliseconds, or null when the fields are not six whole numbers
+     */
+    private Long getFieldMillis(String[] fields) {
+        int[] values = new int[6];
+        if (fields.length != values.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            // The offset is only an extra hint, so it is left out rather than breaking the refresh.
+            return null;
+        }
+        // Both times are read as UTC, so a daylight saving switch between them cannot distort the
+        // difference.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        return calendar.getTimeInMillis();
     }
 
     public void fyDismiss() {
